Adding custom emoticons works only one icon at a time. A caller importing several icons, for example a whole sticker set, has to nest one add call inside the previous one's callback and collect the results itself. We want one call that takes a list of icons, adds them in order and reports every new icon with its server-assigned id in a single success. If one add fails, the batch should stop there, with the failure reported as it is for a single add. The existing single-icon add, delete and fetch calls must keep behaving exactly as they do now.

Today `addSmileIcon` builds an `IconDetail` from the caller's url, width, height and gif flag, sets its icon id to -1, and sends it through `EmotIconSrvClient.get().async_addEmotIcon`. When `CYCommonUtils.handleCommonCode` accepts the return code, it posts to the main thread a `CustomSmileVo` that echoes the caller's values plus the id from `result`. That is one request, one icon and one callback. Nothing in the class adds more than one icon, so the only way to add several is to chain calls by hand.

Hand-chaining is awkward. Each caller has to write the recursion, keep a list of results, and decide what a partial failure means. `CYClient` already routes the single add through this class, so a batch add belongs here too. The get-all path already delivers a `List<CustomSmileVo>` through the list overload of `onSmileSuccess`, so the batch can report its results the same way and callers get the same shape of data.

I will add a public batch method that takes a `List<IconDetail>` and a `CYCallback<List<CustomSmileVo>>`. I use `IconDetail` as the input type because it already carries exactly the four fields a request needs, and the file already reads those fields through `getUrl`, `getWidth`, `getHigh` and `getIsGif`. A new input holder would only duplicate it. The method copies the caller's list first, so changes the caller makes to its own list after the call cannot disturb a batch in flight. It then starts a private recursive helper at index 0 with an empty result list.

The helper sends one request and waits for its answer before sending the next. On each accepted response it appends the new value object and moves to the next index. Once the index reaches the end, it posts the collected list to the main thread and delivers it through the existing list overload. I prefer sequential requests to firing them all at once. Sequential requests keep the ids in request order without any sorting. They also make "stop at the first failure" a matter of not recursing. And they never put several adds in flight on a client whose concurrency I have not checked.

Failure handling follows the single add. If `handleCommonCode` rejects a return code, the helper does nothing further: no success is posted and no later icon is sent. Whatever `handleCommonCode` does with the callback on a rejected code, probably reporting the error, is what the batch caller sees. There is no rollback. Icons accepted before the failing one stay on the server. I will say so in the method's comment, so a caller knows to refetch with `getALlSmileIcon` if it needs the true state.

The request-building lines in `addSmileIcon` are exactly what the batch needs for every element. I move them into a private static builder that sets height, width, url, icon id -1 and the gif flag, in the same order, with the existing comment about -1 kept on it. `addSmileIcon` then gets its `IconDetail` from the builder. Its request is identical to today's, and its value object is still built from the caller's own arguments, so that method changes nowhere a caller could notice.

The loop in `getALlSmileIcon` that turns an `IconDetail` into a `CustomSmileVo` is the other piece the batch repeats. I move it into a private static converter that takes the detail and an explicit id. The fetch loop passes `iconDetail.getIconId()`. The batch passes the `result` from the add response, because the request itself carries -1. The comment that the protocol's "high" maps to height moves with the mapping. The fetch path still builds the same objects in the same order, and a null or empty `icons` still gives an empty list.

I pass the id as a separate argument instead of writing it back into the `IconDetail` first. Writing it back would mutate a request object that is still referenced from the in-flight callback. The explicit parameter also makes clear which of the two id sources each caller of the converter uses.

Edge cases. A null list is treated like an empty list. An empty batch sends no request at all and succeeds on the main thread with an empty list. That matches how get-all reports an empty list rather than null, and it saves callers a special case. A null callback is still harmless: `handleCommonCode` already receives whatever callback the single-icon methods pass, and the final delivery goes through `onSmileSuccess`, which skips a null callback. Null elements inside the list are not given special handling. Passing them is a caller error, just as a null url would be for the single add.

On threads: each response is handled on whatever thread `async_addEmotIcon` calls back on. The next request is issued from there, and only the final delivery is posted with `CyHandlers.postMain`. The result list is touched by one callback at a time, because each request is sent only after the previous answer arrives, so it needs no locking. The lambda that delivers it reads the list only after the last append. Keeping the per-step work off the main thread also means a long batch does not hop through the main thread once per icon.

An example. Suppose the list holds two entries: url "a" at 100 by 80 as a gif, and url "b" at 64 by 64 not as a gif. The server answers 11 and then 12. The callback then gets one success holding a list of two value objects, first id 11 with url "a", width 100, height 80 and gif true, then id 12 with url "b", width 64, height 64 and gif false. Today the same outcome needs two nested `addSmileIcon` calls and a list the caller merges itself. If the second response is rejected instead, no success arrives, icon 11 remains stored, and "b" is never stored.

A single call such as `addSmileIcon("a", 100, 80, true, cb)` with result 11 still sends a request with icon id -1 and still delivers a single value object with id 11 through the single-object overload. The call in `CYClient` compiles and behaves as before. The delete path and its helper `onDelSmileSuccess`, which another class calls statically, are untouched.

Comments that would otherwise become false need updating. The class header says the manager adds "one icon", so it should mention the batch. The javadoc on the `onSmileSuccess` overloads says the list form is for "the full list", but it will now also carry a batch just added. No protocol value, stored key or constant changes, and `CUSTOM_SMILE_VERSION` stays as it is.

A test should pin down the following with a fake client. Requests go out one at a time and in list order, and each carries icon id -1. The delivered list keeps that order and takes each id from the matching response. A rejection at position k stops the sends after k and produces no success. An empty or null list produces exactly one empty success and no request. And the single `addSmileIcon` still yields the same value object as before.

@@ -1,6 +1,7 @@
 /*
- * Sends custom-emoticon requests through EmotIconSrvClient: adding one icon, deleting a batch by
- * id, and fetching all. Each response passes through CYCommonUtils.handleCommonCode and, when
+ * Sends custom-emoticon requests through EmotIconSrvClient: adding one icon or several in
+ * sequence, deleting a batch by id, and fetching all. Each response passes through
+ * CYCommonUtils.handleCommonCode and, when
  * accepted, CustomSmileVo results are built inside CyHandlers.postMain and delivered through
  * helpers that skip a null callback. No state is kept beyond the lazily created singleton.
  */
@@ -45,14 +46,7 @@
      * 添加用户表情
      */
     public void addSmileIcon(String url, int width, int height, boolean isGif,final CYCallback<CustomSmileVo> callback) {
-        IconDetail iconDetail = new IconDetail();
-        iconDetail.setHigh(height);
-        iconDetail.setWidth(width);
-        iconDetail.setUrl(url);
-        // The request carries -1 as its icon id; the value object later takes its id from the
-        // result passed to process.
-        iconDetail.setIconId(-1);
-        iconDetail.setIsGif(isGif);
+        IconDetail iconDetail = buildAddRequest(url, width, height, isGif);
         EmotIconSrvClient.get().async_addEmotIcon(iconDetail, new AddEmotIconCallback() {
             @Override
             public void process(int retCode, long result) {
@@ -71,6 +65,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 批量添加用户表情
+     * Adds the icons one request at a time, in list order, and reports them together in that
+     * order. A rejected response ends the batch there: no success is delivered, later icons are
+     * not sent, and icons added before it stay on the server. A null or empty list succeeds
+     * with an empty list without sending any request.
+     */
+    public void addSmileIcons(List<IconDetail> icons, final CYCallback<List<CustomSmileVo>> callback) {
+        List<IconDetail> pending = icons == null ? new ArrayList<IconDetail>() : new ArrayList<>(icons);
+        addNextSmileIcon(pending, 0, new ArrayList<CustomSmileVo>(), callback);
     }
 
     /**
@@ -103,14 +109,7 @@
                         // rather than null.
                         if (icons != null && icons.size() > 0) {
                             for (IconDetail iconDetail : icons) {
-                                CustomSmileVo vo = new CustomSmileVo();
-                                vo.setIconId(iconDetail.getIconId());
-                                vo.setGif(iconDetail.getIsGif());
-                                vo.setWidth(iconDetail.getWidth());
-                                // The protocol's "high" value maps to height.
-                                vo.setHeight(iconDetail.getHigh());
-                                vo.setUrl(iconDetail.getUrl());
-                                iconDetails.add(vo);
+                                iconDetails.add(toSmileVo(iconDetail, iconDetail.getIconId()));
                             }
                         }
                         // iconDetails has static type ArrayList<CustomSmileVo>, so Java picks the
@@ -123,8 +122,57 @@
     }
 
     /**
-     * Overloaded by argument type: one for the newly added icon, one for the full list; both
-     * ignore a null callback.
+     * Sends pending.get(index) and, once it is accepted, moves on to the next one; after the
+     * last icon the collected list is delivered on the main thread.
+     */
+    private static void addNextSmileIcon(final List<IconDetail> pending, final int index,
+                                         final ArrayList<CustomSmileVo> added,
+                                         final CYCallback<List<CustomSmileVo>> callback) {
+        if (index >= pending.size()) {
+            // Every icon was accepted (or there was none); the list keeps the request order.
+            CyHandlers.postMain(() -> onSmileSuccess(callback, added));
+            return;
+        }
+        final IconDetail source = pending.get(index);
+        final IconDetail request = buildAddRequest(source.getUrl(), source.getWidth(),
+                source.getHigh(), source.getIsGif());
+        EmotIconSrvClient.get().async_addEmotIcon(request, new AddEmotIconCallback() {
+            @Override
+            public void process(int retCode, long result) {
+                if (CYCommonUtils.handleCommonCode(retCode, callback)) {
+                    added.add(toSmileVo(request, result));
+                    addNextSmileIcon(pending, index + 1, added, callback);
+                }
+            }
+        });
+    }
+
+    private static IconDetail buildAddRequest(String url, int width, int height, boolean isGif) {
+        IconDetail iconDetail = new IconDetail();
+        iconDetail.setHigh(height);
+        iconDetail.setWidth(width);
+        iconDetail.setUrl(url);
+        // The request carries -1 as its icon id; the value object later takes its id from the
+        // result passed to process.
+        iconDetail.setIconId(-1);
+        iconDetail.setIsGif(isGif);
+        return iconDetail;
+    }
+
+    private static CustomSmileVo toSmileVo(IconDetail iconDetail, long iconId) {
+        CustomSmileVo vo = new CustomSmileVo();
+        vo.setIconId(iconId);
+        vo.setGif(iconDetail.getIsGif());
+        vo.setWidth(iconDetail.getWidth());
+        // The protocol's "high" value maps to height.
+        vo.setHeight(iconDetail.getHigh());
+        vo.setUrl(iconDetail.getUrl());
+        return vo;
+    }
+
+    /**
+     * Overloaded by argument type: one for a single newly added icon, one for a list (all
+     * icons, or a batch just added); both ignore a null callback.
      */
     private static void onSmileSuccess(CYCallback callback, CustomSmileVo vo) {
         if (callback != null) {
